The letter index in the car-model category view only reacts to taps. When a user scrolls the grouped list by hand, the marked letter stays where it was, or no letter is marked at all, so the index says nothing about where the list is. The index should follow the list as it is scrolled, starting with the first letter when categories first load. A tapped letter must stay marked, even if the list was still moving when it was tapped. Refreshing the categories should keep the user's letter and place, falling back to the first letter if theirs is gone.

The view keeps two lists side by side: the letters in letterAdapter and the car groups in carPlantAdapter. The only link between them runs one way. A tap on a letter calls itemSelect on both adapters with the tapped position and then looks for the group carrying that letter. Nothing listens to the grouped list itself, since initCarPlantAdapter stops once the layout manager and adapter are set. So the mark is a record of the last tap, not of where the list stands.

Take groups A, B, C and D with A tapped, and a user who then drags the list until C is at the top. Under the present lines the index still marks A, because no code runs on that drag. If nothing has been tapped yet the index marks nothing, since setData builds each LetterBean with false. With the new listener the same drag finds 2 as the first visible position, sees that it differs from the stored 0, and marks C.

The listener belongs on rvCarPlant, set up right where that list gets its layout manager and adapter. The layout manager is a local variable there today, and I make it a field because the refresh path needs it as well. Asking it for the first visible position fits what the index should mean: the letter of the group at the top edge, including a group that is partly scrolled away.

The comment in setData already says that index i names the same initial in both adapters. That lets me keep a single integer, selectedPosition, and use it for letters and groups alike without matching letters during a scroll. It starts at NO_POSITION, and that also tells the refresh path that nothing has been loaded before.

The delicate part is the tap. A group near the end of the list may be unable to reach the top edge: if Y is tapped and the last screenful starts at W, W is the first visible group after the jump. A listener that trusted every callback would move the mark from Y to W at once. A jump done through the layout manager, like any plain layout pass, reports a dy of 0, so the listener ignores those callbacks and only follows real movement. The tapped letter then stays until the user actually scrolls, at which point W is the honest answer.

A tap during a fling needs one more thing. A jump requested from the layout manager does not end a running fling, so the list would keep moving after the tap with a dy other than 0, and the mark would drift off the tapped letter. I stop the scroll first in the click handler. That also makes the tap behave as people expect, because the list comes to rest where they asked.

The two marks cannot be handled alike while scrolling. letterAdapter belongs to another RecyclerView, so marking a letter from the scroll callback is fine. carPlantAdapter backs the very list that is dispatching the callback, and RecyclerView warns against changing a list's adapter from there. Its itemSelect probably notifies of a change, so I only note that the group mark is out of date and apply it when the scroll state turns idle. The note also avoids a needless itemSelect when a short drag ends inside the same group.

Refreshing is the other half. Today setData hands both adapters fresh lists in which every letter is unselected, so the mark is lost even if the data is identical. I read the letter of the selected group before setList runs, since afterwards the old index may point at a different group, and then look that letter up in the new list. The comparison ignores case, as the tap handler's does.

With groups A, B, C and D and C selected, suppose a refresh returns only A, C and D. The present lines leave three unmarked letters. The new lines remember "C", find it at 1, see that 1 differs from the stored 2, move the list to 1 and mark it. If the refresh returns the same four groups, C is found at 2 again, and the list is not moved, so a user halfway through a long group is not thrown back to its start.

If the remembered letter no longer exists, the position falls back to 0 and the list goes to the top when it was elsewhere. I considered picking the nearest remaining letter, but that needs an ordering rule and gives a result that is harder to explain to a user. On the very first load there is no remembered letter, so the first one is marked and no scroll is requested. setData already has a branch for null or empty data that never reaches these lines, so position 0 always exists here.

Another way would be to mark the first LetterBean as true while building the list. That covers the first load only, leaves the grouped list without its matching mark, and says nothing about a refresh. Going through the same itemSelect calls a tap uses keeps both adapters in step, so I gather those calls in one small helper shared by the tap and the refresh. The beans are still built unselected and marked afterwards.

The tap handler loses its ObjectUtils.isEmpty check on carPlantAdapter. A letter can only be tapped after setData has filled the index, and setData calls setList on carPlantAdapter just before it does the same for letterAdapter, so the adapter exists by then. The check also came after the first itemSelect, which no longer makes sense when both marks are set together. The import goes with it, because nothing else uses that class.

For callers nothing changes in signature. ShopHomeActivity hands its data to setData and probably calls it again after a reload, which is exactly when keeping the letter pays off. The file's header comment describes the index as something that only scrolls the list, so it has to mention the new direction too. I still want to check how both itemSelect methods draw their marks, since a group mark now appears on load and not only after a tap.

A test on a device or with a laid-out view should pin down five things: the first letter is marked after the first load, a drag moves the mark to the group at the top edge, a tapped letter near the end stays marked although its group is not at the top, a tap during a fling ends on the tapped letter, and a refresh that shifts the selected letter's index keeps that letter. A sixth case, with the letter missing from the new data, should end on the first group.

@@ -1,6 +1,7 @@
 /*
  * Shows car-model categories grouped by initial letter, with a letter index that scrolls the
- * grouped list, and switches between loading, empty, network-error and list states. setData builds
+ * grouped list and follows it when the user scrolls by hand, and switches between loading, empty,
+ * network-error and list states. The marked letter survives a refresh of the data. setData builds
  * both adapters' lists from one category list and picks the visible state, while load switches to
  * the loading state beforehand. show registers the view for network changes and dismiss
  * unregisters it. On reconnect, or when the error button is tapped while connected, the
@@ -33,7 +34,6 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import app.log.GlobalLogger;
@@ -48,6 +48,12 @@
     private ViewClassificationBinding binding;
     private CarPlantAdapter carPlantAdapter;
     private LetterAdapter letterAdapter;
+    private LinearLayoutManager groupLayoutManager;
+    /**
+     * Index of the marked letter and of its group, NO_POSITION until the first non-empty setData.
+     * One index serves both adapters because their lists share the same order.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Last list passed to setData, null until then; onConnected treats null as "nothing loaded
      * yet" and getCarModelCategoryBeanById searches it.
@@ -138,10 +144,68 @@
         final RecyclerView.RecycledViewPool recycledViewPool =
                 new RecyclerView.RecycledViewPool();
         binding.rvCarPlant.setRecycledViewPool(recycledViewPool);
-        LinearLayoutManager groupLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        groupLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         groupLayoutManager.setAutoMeasureEnabled(true);
         binding.rvCarPlant.setLayoutManager(groupLayoutManager);
         binding.rvCarPlant.setAdapter(carPlantAdapter);
+        binding.rvCarPlant.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean groupMarkStale;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes and jumps from the letter index report 0. Skipping them keeps a
+                // tapped letter marked even when its group cannot reach the top edge.
+                if (dy == 0) {
+                    return;
+                }
+                int topPosition = groupLayoutManager.findFirstVisibleItemPosition();
+                if (topPosition == RecyclerView.NO_POSITION || topPosition == selectedPosition) {
+                    return;
+                }
+                selectedPosition = topPosition;
+                letterAdapter.itemSelect(topPosition);
+                groupMarkStale = true;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The grouped list must not be changed from its own scroll callback, so its mark
+                // is brought up to date once the list rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && groupMarkStale) {
+                    groupMarkStale = false;
+                    carPlantAdapter.itemSelect(selectedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the letter and the group at the given index, without scrolling.
+     */
+    private void selectGroup(int position) {
+        selectedPosition = position;
+        letterAdapter.itemSelect(position);
+        carPlantAdapter.itemSelect(position);
+    }
+
+    /**
+     * Marks previousLetter again after both lists were replaced, or the first letter when it is
+     * null or gone. The list only moves when the marked index changes, so a refresh with the same
+     * letters leaves the scroll offset alone.
+     */
+    private void restoreSelection(String previousLetter) {
+        List<CarPlantGroupBean> groups = carPlantAdapter.getData();
+        int position = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getLetter().equalsIgnoreCase(previousLetter)) {
+                position = i;
+                break;
+            }
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
+            groupLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        selectGroup(position);
     }
 
     //初始化适配器
@@ -157,12 +221,10 @@
         // matches ignoring case; this is needed because group letters are upper-cased in setData
         // while letter items keep their original case, e.g. letter "b" matches group "B".
         letterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            letterAdapter.itemSelect(position);
+            // A fling still running would carry the list, and the mark with it, off this letter.
+            binding.rvCarPlant.stopScroll();
+            selectGroup(position);
             LetterBean item = letterAdapter.getData().get(position);
-            if (ObjectUtils.isEmpty(carPlantAdapter)) {
-                return;
-            }
-            carPlantAdapter.itemSelect(position);
             for (int i = 0; i < carPlantAdapter.getData().size(); i++) {
                 if (carPlantAdapter.getData().get(i).getLetter().equalsIgnoreCase(item.getLetter())) {
                     RecyclerView.LayoutManager layoutManager = binding.rvCarPlant.getLayoutManager();
@@ -318,13 +380,20 @@
             }
             List<LetterBean> list1 = new ArrayList<>();
             for (String item : letterAllList) {
-                // Every letter starts unselected and keeps its original case.
+                // Every letter is built unselected, restoreSelection marks one below, and keeps
+                // its original case.
                 list1.add(new LetterBean(item, false));
+            }
+            // Read before the lists are replaced, as the old index may name another letter after.
+            String previousLetter = null;
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                previousLetter = carPlantAdapter.getData().get(selectedPosition).getLetter();
             }
             // Both lists come from the same letter list in the same order, so index i names the
             // same initial in both adapters.
             carPlantAdapter.setList(adapterList);
             letterAdapter.setList(list1);
+            restoreSelection(previousLetter);
         }
     }
 
